Selection expressions can refer to variables, but a selector context has no way to be told what a variable's value is. Both the entity and the fragment evaluation return no answer for every variable, so a variable condition is never decided as true or false. It is always left to whatever the expression makes of an undecided term. Callers that do know these values cannot take part in selection through them.

A context should accept values for variables, when it is built or later, and decide variable conditions from them. Unset variables should behave exactly as they do today.

Today `SelectorContext` decides three sorts of ids in an expression. Predefined ids go through `evaluatePredefined`, which checks the overrides map built in the constructor. Plain ids are looked up as selectors of the entity and checked against the recorded selections, or as selectors of the fragment and decided by their own expressions. Ids for which `PredefinedSelectors.isVariable(id)` is true are not decided at all. `EntityContext.evaluate` returns null for them, in the same branch as plain ids with no entity. `FragmentContext.evaluate` returns null for them right after the predefined check. The comment explains the null: it is not CANCEL, and it leaves the expression to decide how the unknown term combines.

That works as a fallback, but it is the only outcome. No field holds variable values, and no constructor or setter accepts them. So a caller that knows a variable's value has no means to make the condition hold or fail. Predefined selectors already get this treatment through `LinkedProperties` and `makeOverridesMap`, and variables are the obvious gap beside them. The class javadoc also lists how selector ids and predefined selectors hold, and says nothing about variables.

I want a small store of variable values, keyed by the id exactly as the expression names it, plus a shared helper that both inner contexts call. I will mirror `evaluatePredefined`, which both contexts already share. Entity and fragment expressions must read a variable the same way, so the logic belongs in one private method, `evaluateVariable`, placed next to `evaluatePredefined`. Each context calls it where it now returns null.

The key rule for compatibility is that an unset variable still returns null. Existing callers set no variables, so every variable reference they evaluate goes down the unset path. They get exactly the null they get now, and whatever the expression does with it stays unchanged. Only a variable that has been given a value gets a decided answer. It gets OK when the expected value equals the stored one, and CANCEL otherwise. This matches the predefined branch, which also answers only OK or CANCEL. `holds` then maps OK to true and CANCEL to false, as it does for every other id.

The reference may also carry no value at all. I read that as asking only whether the variable is set, so a null `value` with a set variable gives OK. The alternative would be CANCEL, or comparing against null. Neither is useful: a set variable would then fail a bare reference, which is the opposite of what a bare reference most plausibly means. The comparison is `value.equals(actual)`. It is exact and case-sensitive, and there is no normalisation, because I have no grounds for any.

Take a variable id v and an expression that refers to v with the value "a". Under the present lines, `EntityContext.evaluate(v, "a")` returns null whether or not anyone knows v's value. Under the new lines, after `setVariable(v, "a")` it returns OK, so a plain `isSelected(se, expression)` over that single term is true. After `setVariable(v, "b")` it returns CANCEL, and the result is false. If v is never set, it still returns null, as today. A fragment expression that refers to v takes the same three paths through `FragmentContext.evaluate`. That includes a reference nested inside a fragment selector's own expression, because that is evaluated in the same context.

The branch in `EntityContext` has to be split. Today it combines two conditions, the variable test and `se == null`, into one return of null. Variables now have their own outcome, so the variable test moves into a separate branch before the entity check. The `se == null` case keeps returning null for plain ids. The comment above that branch spoke of both cases, so I rewrite it to cover only plain ids with no entity. The order stays the same: predefined first, then variables, then selectors. An id that is both predefined and a variable is still decided as predefined.

For the public surface I want a single setter plus a bulk form, and a constructor that takes a map. `setVariable(id, value)` stores the value. A null value unsets the variable again, so callers can go back to today's behaviour without building a new context. `setVariables(Map)` applies each entry through `setVariable` and leaves variables that are not in the map alone. A null map does nothing, which lets the new constructor pass its argument straight through. The constructor takes properties, the override flag and the variables. It delegates to the existing two-argument constructor so the overrides are built first, then applies the variables. The existing constructors stay untouched, so `new SelectorContext()` and `new SelectorContext(rootEntity, rootEntitySelectors)` keep their present meaning, with no variables set.

`setVariable` rejects an id for which `PredefinedSelectors.isVariable` is false, with an `IllegalArgumentException`. Storing a value under a selector id or a predefined id would do nothing, because `evaluate` never consults the variables map for those ids. Failing loudly is better than silently ignoring the caller's intent. One consequence is that `setVariables` applies entries in map order and stops at the first bad id, so earlier entries remain set. The javadoc says each entry is handled as `setVariable` handles it, which makes that behaviour follow from the documented rule.

For reading, `getVariable(id)` returns the stored value or null. `getVariables()` returns an unmodifiable view, so the only way to change a value is through the setters, which apply the id check. The backing map is a `LinkedHashMap` like `selections`. A replaced value keeps its place, and a variable that is unset and set again moves to the end. I document the order in those terms rather than promising first-set order, which would be false after a remove and re-put.

Timing is simpler than for the bundle flag. `FragmentContext` captures `ignoringBundles` when it is built, and the class header warns about that. Variables are read on every `evaluate` call from the outer instance's map, so neither inner context captures them. Every `isSelected` call builds a fresh context anyway, so a value set between two calls is always seen by the second one. I add no mention of variables to the header's capture warning, because none applies.

`ContextState` subclasses the no-argument constructor for its null context. That subclass gains the new methods but sets no variables, so it behaves as before. `ExpanderUtils`, `ContentCollection` and both `SelectorExpander` classes call only existing methods, and their results are unchanged while no variable is set. Nothing in the flow from properties to overrides changes, and the `cic.selector.*` handling stays where it is.

A test should pin down the three outcomes for both kinds of context: unset gives null, which leaves the expression's existing treatment; a matching value gives OK and `isSelected` true; a different value gives CANCEL and false. It should also cover a bare reference with a null value once the variable is set. It should check that setting a null value unsets the variable, that a non-variable id is rejected, and that `getVariables` cannot be modified. One more case should set a variable after a context already exists and confirm the next `isSelected` call sees it.

@@ -32,8 +32,10 @@
  * expressions against them. In an expression, a selector id holds when that selector of the
  * entity is selected; a predefined selector holds when its value is allowed by the overrides made
  * from the properties (PredefinedSelectors.makeOverridesMap), or without overrides when it
- * matches this installation. Bundle expressions are not run unless setIgnoringBundles(false);
- * an expression that could not be decided (INFO) counts as selected.
+ * matches this installation. A variable holds when it has been given a value (setVariable) equal
+ * to the one the expression names; an unset variable is left for the expression to decide.
+ * Bundle expressions are not run unless setIgnoringBundles(false); an expression that could not
+ * be decided (INFO) counts as selected.
  */
 public class SelectorContext {
 
@@ -52,6 +54,11 @@
 	 * Only stored and reported here; no shown method of this class acts on it.
 	 */
 	private boolean includeAllSuArtifacts = false;
+	/**
+	 * Values of the variables that expressions may refer to, keyed by the id as it appears in the
+	 * expression. A variable that is not in the map is unset.
+	 */
+	private final Map<String, String> variables = new LinkedHashMap<String, String>(4);
 
 	public SelectorContext() {
 		this((LinkedProperties) null, false);
@@ -65,6 +72,20 @@
 	 */
 	public SelectorContext(LinkedProperties properties, boolean enableIfNotOverridden) {
 		this.overrides = PredefinedSelectors.makeOverridesMap(properties, enableIfNotOverridden);
+	}
+
+	/**
+	 * @param properties properties that may override the predefined selectors (cic.selector.*),
+	 *            or null
+	 * @param enableIfNotOverridden if true, a predefined selector that is not overridden matches
+	 *            any value
+	 * @param variables values of the variables that expressions may refer to, by variable id, or
+	 *            null
+	 * @throws IllegalArgumentException if a key of the variables does not name a variable
+	 */
+	public SelectorContext(LinkedProperties properties, boolean enableIfNotOverridden, Map<String, String> variables) {
+		this(properties, enableIfNotOverridden);
+		setVariables(variables);
 	}
 
 	/**
@@ -95,6 +116,53 @@
 
 	public boolean includeAllSuArtifacts() {
 		return includeAllSuArtifacts;
+	}
+
+	/**
+	 * Gives a variable the value that expressions referring to it are compared with.
+	 * 
+	 * @param id the id of the variable, as it appears in expressions
+	 * @param value the value, or null to make the variable unset again
+	 * @throws IllegalArgumentException if the id does not name a variable
+	 */
+	public void setVariable(String id, String value) {
+		// Only variable ids are looked up in the variables, so any other id would be ignored.
+		if (!PredefinedSelectors.isVariable(id))
+			throw new IllegalArgumentException(id);
+		if (value == null)
+			variables.remove(id);
+		else
+			variables.put(id, value);
+	}
+
+	/**
+	 * Sets each variable of the map as setVariable does; variables not in the map keep their
+	 * values.
+	 * 
+	 * @param values the values by variable id, or null
+	 * @throws IllegalArgumentException if a key does not name a variable; the entries before it
+	 *             stay set
+	 */
+	public void setVariables(Map<String, String> values) {
+		if (values == null)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setVariable(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * @return the value of the variable, or null if it is unset
+	 */
+	public String getVariable(String id) {
+		return variables.get(id);
+	}
+
+	/**
+	 * @return the variables that are set, in the order they were set, a replaced value keeping
+	 *         its place; the map cannot be modified
+	 */
+	public Map<String, String> getVariables() {
+		return Collections.unmodifiableMap(variables);
 	}
 
 	public void select(IShareableEntity se, IContentSelector selector) {
@@ -189,6 +257,17 @@
 		return PredefinedSelectorsEvaluationContext.matches(overrides, id, value) ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 
+	private IStatus evaluateVariable(String id, String value) {
+		// Shared by both inner contexts, so entity and fragment expressions read the same values.
+		String actual = variables.get(id);
+		// An unset variable returns null rather than CANCEL, leaving how that combines to the
+		// expression.
+		if (actual == null)
+			return null;
+		// A reference without a value only asks whether the variable is set.
+		return value == null || value.equals(actual) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+	}
+
 	private class EntityContext implements ISelectionExpression.EvaluationContext {
 		private final IShareableEntity se;
 
@@ -199,9 +278,11 @@
 		public IStatus evaluate(String id, String value) {
 			if (PredefinedSelectors.contains(id))
 				return evaluatePredefined(id, value);
-			// Variables, and plain ids when there is no entity, return null rather than CANCEL,
-			// leaving how that combines to the expression.
-			if (PredefinedSelectors.isVariable(id) || se == null)
+			if (PredefinedSelectors.isVariable(id))
+				return evaluateVariable(id, value);
+			// Plain ids when there is no entity return null rather than CANCEL, leaving how that
+			// combines to the expression.
+			if (se == null)
 				return null;
 			IContentSelector selector = se.getSelector(new SimpleIdentity(id), false);
 			// An id the entity does not know evaluates as not selected rather than as an error.
@@ -237,7 +318,7 @@
 			if (PredefinedSelectors.contains(id))
 				return evaluatePredefined(id, value);
 			if (PredefinedSelectors.isVariable(id))
-				return null;
+				return evaluateVariable(id, value);
 			// Fragment selectors are not stored in selections; they hold exactly when their own
 			// expression holds.
 			ISuFragmentSelector selector = fragment.getSelector(new SimpleIdentity(id), false);
